The third-level category bean hands out its capability only as a raw number, so anyone who wants to know what kind of product it is has to do bit arithmetic. That is easy to get wrong: gateway values share bits with plain ones, so a simple mask test makes an ordinary Wi-Fi product look like a Zigbee gateway. The bean should be able to say which capabilities a product has, whether it is a gateway and for which sub-device network, and whether it is purely a sub-device. The raw value, its setter and anything stored must stay as they are.

The bean carries a capability as one int, and today the only thing it offers for that int is a getter and a setter. All knowledge of how to read the number sits in the comments: most values are single bits, while each gateway value is a sub value plus a low bit. Anyone holding a bean has to take the number out and apply that rule on their own.

The rule is awkward because the gateway values are not independent flags. 4097 is 4096 plus 1, and 1 is also CAPABILITY_WIFI. The usual idiom for a bitmask, masking and comparing with zero, works for the single-bit constants and fails for the composite ones, although nothing in the constants' names warns about the difference.

A plain Wi-Fi product shows it. Its capability is 1, and 1 masked with CAPABILITY_GATEWAY_ZIGBEE is 1, which is nonzero, so the naive test calls it a Zigbee gateway. A sub-Zigbee device with 4096 fails the same way, since masking it with 4097 leaves 4096. The right test asks whether every bit of the constant is present: 1 masked with 4097 is not 4097, and neither is 4096, so both products are correctly turned down.

So the base of the feature is hasCapability, which compares the masked value with the wanted constant rather than with zero. For a single-bit constant the two forms agree, so one method serves both sorts and the caller need not know which sort it has. I also make it answer false for a wanted value of 0, because the all-bits comparison would otherwise be true for every product, and no capability has that value.

The all-bits test alone does not settle what kind of product this is. A Zigbee gateway with 4097 contains 4096, so hasCapability(CAPABILITY_SUB_ZIGBEE) is true for it, yet it is not a sub-device. I don't want to bend hasCapability to hide that, because then it would no longer be a plain statement about bits. Product kind deserves its own questions: hasGatewayCapability, true when any of the four gateway values is fully present, and hasOnlySubCapabilities, true when a sub bit is set and no bit for a link of the product's own is.

For that second question I split the single-bit constants into two private masks. The sub mask holds mesh, sub-Zigbee and sub-Wi-Fi, the three values that the gateway constants build on. The direct mask holds Wi-Fi, cable, GPRS, NB-IoT and BLE. With 4096 the sub mask matches and the direct one does not, so the answer is true; with 4097 the Wi-Fi bit matches the direct mask and the answer is false. I keep the name literal and don't call it something like needing a gateway, because whether a mesh product can work without one is a product question that these constants do not answer.

Knowing that something is a gateway is rarely enough when a sub-device has to be matched to it, so servesSubCapability takes a sub value and looks for a gateway value that is present and built on it. CAPABILITY_GATEWAY_CABLE is the case that makes this worth having: its name says cable, but 4098 is 4096 plus 2, so it serves sub-Zigbee devices. For 4098 the method is true for CAPABILITY_SUB_ZIGBEE and false for CAPABILITY_MESH. A caller going by the constant's name alone would easily miss that.

I could infer a gateway from any sub bit combined with any direct bit, which would need no table. I reject that because it would invent kinds the constants do not define: mesh plus cable, 2050, has no gateway constant, and neither has a sub bit paired with BLE. Listing the four gateway values in one array keeps the queries tied to what is declared, and a new gateway constant then needs only one more entry there. The price is that 2050 is neither a gateway nor purely a sub-device, which I think is the honest answer.

The last need is to turn the whole mask into a list of meaningful values, for a screen or for branching. Testing every constant in turn would give 1, 4096 and 4097 for a Zigbee gateway, which lists the same bits twice. So capabilityValues takes the gateway values first, remembers which bits they cover, and then lists only the single values whose bit is not covered. With 4097 it gives just 4097; with 1025 it gives 1 and 1024.

Covered bits do not stop another gateway value from being found. A capability of 4099 contains both 4097 and 4098, which share the 4096 bit, and the list should hold both, because the product fits both constants. Only the second pass looks at what is covered. The order is therefore fixed: gateway values in the order they are declared, then the single values. Bits that no constant describes are left out of the list, while getCapability still returns them, so nothing the server sends is lost.

A bean whose capability was never set holds 0, and the search screen, which fills a bean field by field, probably leaves it that way. For 0 each boolean query is false and the list is empty. That reads as nothing known rather than as a wrong kind of product, so I need no special case for it.

Naming needs care because this class is a data bean. Code that stores or parses it as JSON probably finds properties through get and is prefixes, and a method called isGateway or getCapabilityValues could then turn up as an extra stored property. I start the new methods with has, serves and capability instead. The new tables are static, so Java serialization ignores them, and the bean gets no new instance field. Existing callers, which read icons, link modes and display settings or copy them from one bean to another, get exactly what they get now.

I compute each answer from the int every time and do not work it out in the setter. Results held in fields would either have to be serialized or be rebuilt after reading, and an old stored bean would arrive without them. The loops run over four and eight constants, so there is no cost worth saving. The list is newly built on each call as well, so a caller may change it without affecting the bean.

Tests should pin the values where the naive mask goes wrong: 1 and 4096 are not gateways, while 4097, 2049, 16385 and 4098 are. They should check that 4098 serves sub-Zigbee and not mesh, that 4096 is purely a sub-device and 4097 is not, and that 2050 is neither. For the list, 4097, 4099, 1025 and 0 cover the single gateway, the shared bit, plain values and the empty case. One more check is that a value with an undeclared bit comes back unchanged from getCapability.

@@ -1,9 +1,12 @@
 /*
  * Serializable bean for one third-level category entry: identity and display fields, a capability
- * bitmask, and the link modes a product supports. Link modes are held twice, as the bean list and
+ * bitmask with queries that tell gateways from sub-devices, and the link modes a product
+ * supports. Link modes are held twice, as the bean list and
  * as a plain list of mode integers. setLinkModes rebuilds the integer list from the beans, but
  * setLinkModeTypes can overwrite it on its own, so the two lists stay in step only when
  * setLinkModes is called last. getLinkModes never returns null; getLinkModeTypes may.
+ * The capability queries are computed from the bitmask on each call. Their names avoid the get and
+ * is prefixes, so that code which stores beans by property does not take them for fields.
  */
 package com.calverex.smart.activator.network.request.api.bean;
 
@@ -19,6 +22,8 @@
      * Capability values are powers of two except the gateway ones, which add a low bit to a sub
      * value: 4097 is 4096 plus 1, 2049 is 2048 plus 1, 16385 is 16384 plus 1, 4098 is 4096 plus 2.
      * Bit 12 (CAPABILITY_SUB_ZIGBEE) marks sub-Zigbee support.
+     * A gateway value is present only when all of its bits are set. Masking with it and comparing
+     * with 0 is not enough: 1 & 4097 is nonzero for a plain Wi-Fi product. See hasCapability.
      */
     public final static int CAPABILITY_WIFI = 1;
     public final static int CAPABILITY_CABLE = 2;
@@ -34,6 +39,31 @@
     public final static int CAPABILITY_GATEWAY_CABLE = 4098;
 
     /**
+     * Bits that stand for a link of the product's own.
+     */
+    private static final int DIRECT_MASK = CAPABILITY_WIFI | CAPABILITY_CABLE | CAPABILITY_GPRS
+            | CAPABILITY_NBIOT | CAPABILITY_BLE;
+    /**
+     * Bits that the gateway values build on. Without a direct bit they mark a sub-device.
+     */
+    private static final int SUB_MASK = CAPABILITY_MESH | CAPABILITY_SUB_ZIGBEE
+            | CAPABILITY_SUB_WIFI;
+    /**
+     * Every gateway value; a new gateway constant has to be listed here to be recognised.
+     */
+    private static final int[] GATEWAY_VALUES = {
+            CAPABILITY_GATEWAY_ZIGBEE, CAPABILITY_GATEWAY_MESH,
+            CAPABILITY_GATEWAY_WIFI, CAPABILITY_GATEWAY_CABLE
+    };
+    /**
+     * Every value that is a single bit.
+     */
+    private static final int[] SINGLE_VALUES = {
+            CAPABILITY_WIFI, CAPABILITY_CABLE, CAPABILITY_GPRS, CAPABILITY_NBIOT,
+            CAPABILITY_BLE, CAPABILITY_MESH, CAPABILITY_SUB_ZIGBEE, CAPABILITY_SUB_WIFI
+    };
+
+    /**
      * Changing this value makes instances serialized with the old value fail to deserialize with
      * InvalidClassException.
      */
@@ -49,7 +79,8 @@
     private List<Integer> linkModeTypes;
     /**
      * Bitmask tested against the constants above; for example 4097 has both the CAPABILITY_WIFI
-     * bit and bit 12 set, so masking with either one is nonzero.
+     * bit and bit 12 set, so masking with either one is nonzero. 0 means that nothing is known, and
+     * every capability query then answers false or empty.
      */
     private int capability;
     private String sale;
@@ -63,6 +94,28 @@
     private int manualType;
     private String manualUrl;
 
+    /**
+     * Splits the bitmask into the capability constants it stands for, gateway values first. Bits
+     * covered by a gateway value are not listed again on their own: 4097 gives [4097], while 1025
+     * gives [1, 1024]. Bits without a constant are left out. The list is new on every call.
+     */
+    public List<Integer> capabilityValues() {
+        List<Integer> values = new ArrayList<>();
+        int covered = 0;
+        for (int gateway : GATEWAY_VALUES) {
+            if (hasCapability(gateway)) {
+                values.add(gateway);
+                covered |= gateway;
+            }
+        }
+        for (int single : SINGLE_VALUES) {
+            if (hasCapability(single) && (covered & single) == 0) {
+                values.add(single);
+            }
+        }
+        return values;
+    }
+
     public String getActivatorDes() {
         return activatorDes;
     }
@@ -72,6 +125,7 @@
     }
 
     public int getCapability() {
+        // The raw bitmask, including bits that no constant describes.
         return capability;
     }
 
@@ -110,10 +164,53 @@
         return sale;
     }
 
+    /**
+     * Tells whether all bits of the given capability constant are set, which is right for the
+     * single-bit values and the gateway values alike. A gateway also has the bits it is made of:
+     * 4097 has CAPABILITY_WIFI and CAPABILITY_SUB_ZIGBEE. Always false for 0.
+     */
+    public boolean hasCapability(int wanted) {
+        return wanted != 0 && (capability & wanted) == wanted;
+    }
+
+    /**
+     * Tells whether the product is a gateway of any kind.
+     */
+    public boolean hasGatewayCapability() {
+        for (int gateway : GATEWAY_VALUES) {
+            if (hasCapability(gateway)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the product is purely a sub-device: it has a sub value and no link of its own.
+     * True for 4096, false for 4097 and for 1.
+     */
+    public boolean hasOnlySubCapabilities() {
+        return (capability & SUB_MASK) != 0 && (capability & DIRECT_MASK) == 0;
+    }
+
     public boolean isEnableLead() {
         return enableLead;
     }
 
+    /**
+     * Tells whether the product is a gateway for sub-devices with the given sub value, one of
+     * CAPABILITY_MESH, CAPABILITY_SUB_ZIGBEE and CAPABILITY_SUB_WIFI. CAPABILITY_GATEWAY_CABLE
+     * is built on 4096, so it serves CAPABILITY_SUB_ZIGBEE.
+     */
+    public boolean servesSubCapability(int subCapability) {
+        for (int gateway : GATEWAY_VALUES) {
+            if (hasCapability(gateway) && (gateway & SUB_MASK) == subCapability) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setActivatorDes(String activatorDes) {
         this.activatorDes = activatorDes;
     }
@@ -123,6 +220,7 @@
     }
 
     public void setCapability(int capability) {
+        // Kept exactly as received; the capability queries interpret it when asked.
         this.capability = capability;
     }
 
